The shop test checks refusals only by their message. If updating the cart to too many pieces, or confirming receipt of an unshipped order, were refused but still took effect, the test would pass, because later steps overwrite that state. It also never shows that the whole stock of 20 can be taken. The test should fail in these cases, so that the rules are really pinned down.

The test exercises these two refusals in the same way: it wraps the call in `runCatching` and compares the exception's message, "库存不足" for `updateCart` with 21 and "订单尚未发货" for `confirmReceipt`. That proves the caller is told no, but not that nothing happened. In both places the next step hides any damage. After the stock refusal, `updateCart` sets the quantity to 2, and only then is the subtotal read. After the receipt refusal, `deleteOrder` runs on `listed`, which was fetched before the refused call, so nothing looks at the order in between.

Take a server that stores 21 and then answers "库存不足". Under the present lines the message matches, the quantity goes to 2, the subtotal reads 116.00, and the test passes. With the cart read around the refused call, it shows 174.00 before and 21 × 58 = 1218.00 after, so the test fails at the right step. Likewise, if `confirmReceipt` moved the order on before throwing, the order would no longer have `statu` 1 or would have left the unpaid list, and comparing both readings catches either.

The stock check has a second hole. Its comment says that 21 is one more than the 20 in stock, yet the cart holds 3 and the test never tries anything between 3 and 21. A limit of 10 would also refuse 21 with the same message, and the later update to 2 would still succeed. Setting the quantity to 20 right after the refusal closes this: it has to be accepted and give 20 × 58 = 1160.00. I assume the subtotal is formatted without a thousands separator, as the smaller amounts suggest; that still has to be checked against the stub server. The following update to 2 stays, so the cart reaches the order with the same contents as today.

I could add literal assertions after each refusal, but the two would repeat the same pattern and the next refusal could easily forget it. A small private helper, `assertRefused`, takes the expected message, a way to read the state, and the call. It reads the state, makes the call, compares the message, and reads the state again. Comparing before with after suits both cases because the starting values are already asserted just above: "精装 174.00" for the cart and `statu` 1 for the order. A call that does not throw still fails as it does now, since the message is then null.

The state readers must go back to the repository each time, because `item` and `listed` are earlier results and would always look unchanged. For the cart I read the id, model name and subtotal, so a replaced line is noticed too. For the order I read the detail's `statu` together with the status texts of the unpaid list, as a map rather than `single()`, so that an order missing from the list shows up as a plain difference instead of an exception. The reads happen outside `runCatching`, so a failing read cannot pass for a refusal.

@@ -39,7 +39,12 @@
         assertEquals("精装 174.00", "${item.modelName} ${item.subtotal}")
         // 21 is one more than the 20 in stock; the server's refusal comes back as the exception's
         // message.
-        assertEquals("库存不足", runCatching { repo.updateCart(item.cartId, 21) }.exceptionOrNull()?.message)
+        assertRefused("库存不足", { repo.cart().single().let { "${it.cartId} ${it.modelName} ${it.subtotal}" } }) {
+            repo.updateCart(item.cartId, 21)
+        }
+        // All 20 in stock can be taken: 20 × 58 = 1160.00.
+        repo.updateCart(item.cartId, 20)
+        assertEquals("1160.00", repo.cart().single().subtotal)
         repo.updateCart(item.cartId, 2)
         // 2 × 58 = 116.00.
         assertEquals("116.00", repo.cart().single().subtotal)
@@ -60,11 +65,28 @@
         repo.payOrder(order.orderId, "alipay_app")
         assertEquals(1, repo.orderDetail(order.orderId).data!!.statu)
         val listed = repo.listOrders("unpaid", 1).list.single()
-        assertEquals("订单尚未发货", runCatching { repo.confirmReceipt(listed) }.exceptionOrNull()?.message)
+        // The refused receipt moves the order neither in its detail nor out of the unpaid list.
+        assertRefused("订单尚未发货", {
+            val status = repo.orderDetail(order.orderId).data!!.statu
+            val unpaid = repo.listOrders("unpaid", 1).list.map { it.statuText }
+            "$status $unpaid"
+        }) {
+            repo.confirmReceipt(listed)
+        }
         // Deleting an unpaid order cancels it: it stays under all as 已取消 but leaves the unpaid
         // list.
         repo.deleteOrder(listed)
         assertEquals("已取消", repo.listOrders("all", 1).list.single().statuText)
         assertTrue(repo.listOrders("unpaid", 1).list.isEmpty())
     }
+
+    /**
+     * Checks that [call] fails with [message] and changes nothing: [state] is read afresh before
+     * and after the call, and both readings must be equal.
+     */
+    private suspend fun assertRefused(message: String, state: suspend () -> String, call: suspend () -> Unit) {
+        val before = state()
+        assertEquals(message, runCatching { call() }.exceptionOrNull()?.message)
+        assertEquals("State changed although refused with $message", before, state())
+    }
 }
